The coordinate/staff pager often ends up the wrong height. The "remembered" height per mode stores whole packed measure specs and compares them as plain integers. So a parent spec seen while the pager has no pages can get locked in, and pages that are measured later cannot shrink the pager back.

The pager's padding is also ignored. Pages are measured at the full pager width, and the pager is made exactly as tall as the tallest page, so vertical padding clips the grid.

The remembered height also carries over when a new list is set. Staff and ranking lists share it.

The pager should be as tall as its current pages plus its padding, and should never shrink while those pages stay the same.

Today onMeasure measures each child with the pager's own width spec and an unspecified height, and takes the tallest measured height. If that height is non-zero, it turns it into an EXACTLY spec. It then compares that spec, or the untouched parent spec when the height is zero, against coordinateHeight or staffHeight using a plain less-than, and either stores the new spec or swaps in the stored one. The values being compared are packed MeasureSpec ints, not pixel sizes. The mode lives in the top bits, so an AT_MOST spec is a negative int, an UNSPECIFIED spec is just its size, and every EXACTLY spec is at least 2^30.

That mixing is the root of the problem. Take a pager that is measured once before any pages exist, with a parent giving EXACTLY 1500. The height is zero, so the 1500 spec passes through, beats the initial 0, and becomes coordinateHeight. When the pages arrive and the tallest measures 600, the code builds EXACTLY 600. That is smaller than the stored EXACTLY 1500, so the stored one wins, and the pager stays 1500 px tall around a 600 px grid for as long as it lives. The parent's constraint was meant to pass through untouched, but instead it was remembered as if it were a page height.

The second problem is padding. In ViewPager, pages are laid out inside the padding, and ViewPager itself probably measures its pages at the width left after the horizontal padding. Here the children are pre-measured with the full widthMeasureSpec. So a grid whose text wraps gets a height computed for a wider column than it will actually have. More visibly, the resulting EXACTLY spec is the bare child height with no room for getPaddingTop and getPaddingBottom. With 16 px top and bottom padding and 600 px pages, the pager is 600 px and only 568 px are left for the page, so the last row of the two-column grid is cut off by 32 px.

The third problem is that the remembered height never resets. setCoordinatePages and setStaffPages replace the whole page set, but coordinateHeight and staffHeight keep whatever they grew to from earlier data. The holder calls setStaffPages for both the plain staff list and the ranking list, so those two share staffHeight. A taller ranking grid therefore permanently inflates the plain staff view, and a rebind with fewer or shorter items never gets smaller.

The per-mode "only grows" behaviour itself is deliberate and worth keeping. With an offscreen limit of 1, only a few pages are alive at a time. Swiping to a taller page would otherwise make the pager jump up and then back down. So I keep the growth rule, but apply it to pixel heights of page content only, and only for the lifetime of one page set.

In the fields, coordinateHeight and staffHeight keep their names and types but now mean the tallest page content height in pixels, without padding, since pages for that mode were last set. A comment on them says so. They are private, so nothing outside depends on their meaning.

In setCoordinatePages I reset coordinateHeight to 0 right after coordinateMode is set to true. In setStaffPages I reset staffHeight right after coordinateMode is set to false. Both resets sit below the empty-list early return, so the empty case behaves as its comment says. It clears the adapter, keeps the mode, and now also keeps the remembered height, which is what happened before for a pager that already had a stored spec. I considered resetting on the empty path as well. That would make a cleared pager collapse to whatever the parent allows, which is a separate behaviour change nobody asked for, so I leave it alone.

The onMeasure body is restructured around two small private helpers. getChildWidthMeasureSpec takes the pager's width spec, keeps its mode, and subtracts the left and right padding from the size, clamped at zero. An UNSPECIFIED width spec has no meaningful size to subtract from, so it is returned as is. rememberHeight raises the remembered value for the current mode to the measured height when that is larger, and returns the remembered value. That is the same "only increases" rule as before, just on pixels. I also skip GONE children in the measuring loop, because ViewPager does not lay them out and their measured height should not drive the pager.

After the loop, if the remembered content height is zero, the parent's heightMeasureSpec passes through untouched. That only happens when nothing has been measured since the pages were set. Otherwise the spec becomes EXACTLY of that height plus the top and bottom padding. The parent spec is never stored any more. The old tail, which could also rewrite an AT_MOST parent spec into a bare 0 (UNSPECIFIED, size 0) when nothing was remembered, goes away with it.

Re-running the first example under the new code: the empty measure against EXACTLY 1500 finds no children, rememberHeight(0) returns 0, and the 1500 spec passes straight to super.onMeasure without being recorded. When the pages come in at 600 px with no padding, coordinateHeight becomes 600 and the pager measures EXACTLY 600.

The padding example: 600 px pages with 16 px top and bottom padding now yield EXACTLY 632, so the page gets its full 600 px. With 24 px of padding on each side and an exact 1080 px width, the pages are measured at 1032 px instead of 1080 px.

The growth rule still holds. After a 900 px page has been measured, a later 600 px page in the same set still gives 900 plus padding. After a new setStaffPages call, the next measure starts from zero again, so a 600 px ranking set following a 900 px staff set ends up at 600.

I did not adopt the idea of simply comparing MeasureSpec.getSize of the two specs while still storing specs. Even with sizes compared correctly, a parent spec seen while empty would still be stored, and the stored value would still carry whatever mode the parent used. Storing pixel heights and always building the EXACTLY spec at the end keeps the mode question out of the memory entirely. I also avoided bounding the height by an AT_MOST parent. The old code never did that once a child was measured, and clipping here would just reintroduce cut-off grids.

A test should measure the pager empty under an EXACTLY parent spec, then with pages of a known height, and assert that the measured height follows the pages. It should set vertical padding and assert that the height includes it. It should check that horizontal padding reduces the width the pages see. Finally, it should call setStaffPages twice with different content and confirm that the second set is not held to the first set's height, while swiping within one set never shrinks the pager.

@@ -4,8 +4,9 @@
  * StaffPage items and hand them to a LoopPagerAdapter subclass. They also set coordinateMode, so
  * onMeasure knows which remembered height to use. The page items create their grid views on
  * demand, drop them in onRecycle, and identify themselves by page position for isSameItem and
- * copy. onMeasure sizes the pager to its tallest child and keeps a separate, only-growing height
- * for each mode.
+ * copy. onMeasure sizes the pager to its tallest child plus its own padding and keeps a separate,
+ * only-growing content height in pixels for each mode, which starts over whenever a new page set
+ * is installed for that mode.
  */
 package com.dranolix.app.msrc.widget.top.coordinate;
 
@@ -168,6 +169,8 @@
     }
 
     private boolean coordinateMode = true;
+    // Tallest page content height in pixels, without the pager's padding, measured for each mode
+    // since that mode's pages were last set. The parent's measure spec is never stored here.
     private int coordinateHeight = 0;
     private int staffHeight = 0;
 
@@ -182,6 +185,9 @@
             return;
         }
         coordinateMode = true;
+        // A new page set starts its height memory over, so the pager follows these pages rather
+        // than the tallest page of an earlier list.
+        coordinateHeight = 0;
         // Four items per page in a two-column grid. For example, 10 non-null snaps give pages of
         // 4, 4 and 2 at positions 0, 1 and 2; null entries are skipped and not counted.
         int listSize = 4;
@@ -215,6 +221,9 @@
             return;
         }
         coordinateMode = false;
+        // Staff and ranking lists share this mode, so each new page set starts its height memory
+        // over instead of inheriting the other list's height.
+        staffHeight = 0;
         int listSize = 4;
         List<PointItem> pages = new ArrayList<>();
         List<Member> pagedMembers = new ArrayList<>();
@@ -240,37 +249,63 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //ページごとのレイアウトの高さを合わせる
+        // Pages are laid out inside the pager's padding, so they are measured at the width left
+        // once the horizontal padding is taken away.
+        int childWidthMeasureSpec = getChildWidthMeasureSpec(widthMeasureSpec);
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = this.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // Children are measured with an unspecified height so each reports its natural height.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            child.measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int ch = child.getMeasuredHeight();
             if (ch > height) {
                 height = ch;
             }
         }
-        // With no children, or only zero-height ones, the parent's spec passes through unchanged.
-        if (height != 0) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        }
-        // The stored spec for each mode only increases: a larger spec replaces it, and a smaller
-        // one is replaced by it. So after a 900 px exact spec, a 600 px page still measures 900 px
-        // in that mode.
+        // The remembered content height for the current mode only increases while its pages stay
+        // the same, so after a 900 px page has been measured, a 600 px page still gets 900 px.
+        // Only page heights are remembered; the parent's spec never is.
+        int contentHeight = rememberHeight(height);
+        // With nothing measured and nothing remembered, the parent's spec passes through
+        // unchanged. Otherwise the pager is exactly the content height plus its vertical padding.
+        if (contentHeight != 0) {
+            int totalHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the spec the pages are measured with: the pager's own width spec less the
+     * horizontal padding, in the same mode. An unspecified spec is returned as it is.
+     */
+    private int getChildWidthMeasureSpec(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return MeasureSpec.makeMeasureSpec(Math.max(width, 0), mode);
+    }
+
+    /**
+     * Raises the remembered content height for the current mode to height if it is larger and
+     * returns the remembered value, in pixels.
+     */
+    private int rememberHeight(int height) {
         if (coordinateMode) {
-            if (coordinateHeight < heightMeasureSpec) {
-                coordinateHeight = heightMeasureSpec;
-            } else {
-                heightMeasureSpec = coordinateHeight;
-            }
-        } else {
-            if (staffHeight < heightMeasureSpec) {
-                staffHeight = heightMeasureSpec;
-            } else {
-                heightMeasureSpec = staffHeight;
-            }
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (coordinateHeight < height) {
+                coordinateHeight = height;
+            }
+            return coordinateHeight;
+        }
+        if (staffHeight < height) {
+            staffHeight = height;
+        }
+        return staffHeight;
     }
 
 }
